On the add-schedule screen, rotating the device while the start or end time picker is open makes the picker disappear, and the hour and minute the user was selecting are lost. The dialog is also never closed when the screen's view goes away, so its window is left behind.

An open picker should close together with the view, then return after a configuration change with the same selection, and confirming it should still update the right time. Cancelled or confirmed pickers must not return. Only one picker should be open at a time, with a newer one replacing an older one.

Today showTimePicker builds a TimePickerDialog in a local variable, calls show() and returns. After that nothing in the fragment refers to the dialog, so nothing can close it, ask what it displays or open it again. The dialog is a plain platform dialog and not a fragment of its own, so the fragment manager does not restore it either.

That matters on a configuration change. The activity is destroyed while the dialog's window is still attached to it, which the platform treats as a leaked window and removes. The recreated fragment runs onViewCreated, which only starts collecting viewModel.route. Unless that flow replays its last event, which I doubt for one-shot navigation, no picker appears, and the user has to tap the time again.

Take a start time of 22:30. The picker opens at hour 22 and minute 30, the user moves it to 06:45 and then rotates the device. Under the present lines the picker is gone, onTimeSet is never called, and a new tap starts from 22:30 again. Under the new lines the picker comes back showing 06:45, and pressing OK calls onTimeSet(6, 45) on the callback that the original route carried.

Two things have to survive the rotation: the selection in progress and the callback. The selection is easy, because TimePickerDialog already writes its hour and minute into the Bundle from onSaveInstanceState() and reads them back in onRestoreInstanceState(). The callback is a Kotlin function, and I cannot sensibly put that into the fragment's saved state. It has to live in memory, in something that outlasts the fragment instance.

A ViewModel scoped to this fragment is the natural place, since the fragment already gets its schedule view model through ViewModelProvider. I add a small holder with one nullable record, which contains currentTime, onTimeSet and the saved dialog state. The callback comes from a route that viewModel emits, so it probably refers to that view model and not to the old fragment. That should be checked, because otherwise the holder would keep a destroyed fragment alive for a while.

One alternative is to remember only which of the two times was being chosen, and to call viewModel.onStartTimeClick or viewModel.onEndTimeClick again after the rotation. That would send a user action that the user did not perform, and the selection would still have to be carried separately. Another is to turn the picker into a DialogFragment, but its callback would need the same in-memory home, so it adds a class without removing the problem.

The moment of restoring needs care. onViewCreated looks like the obvious place, but the bottom sheet's own dialog is normally shown during super.onStart(). A picker shown before that would get its window first and end up beneath the sheet. So I restore in onStart, after the super call. onStart also runs when the user returns from another app, and then the fragment still has its picker, so the restore only happens when timePicker is null.

Closing happens in onDestroyView. If the picker is still showing, I store its state in the record and then dismiss it. If it is no longer showing, the user has already finished with it, and I clear the record. There is a third case, in which the view is destroyed before onStart has run: timePicker is then null, the record stays untouched, and the next view can still restore it.

Dismiss listeners are the subtle part, because a Dialog delivers them through a posted message and not inside dismiss(). When the user confirms or cancels, the listener has to clear the record so that the picker does not return. When the fragment closes the picker itself, the same listener must do nothing. I compare the dismissed dialog with the timePicker field, and closeTimePicker() sets that field to null before it dismisses. A late message from an old dialog therefore cannot erase the record of a newer one.

Tracking a single dialog also requires a decision about overlapping requests. At present, a StartTimePicker route followed quickly by an EndTimePicker route puts two dialogs on top of each other. With one field, the first of them would become untracked and leak exactly as before. So showTimePicker closes any current picker first, and in that example only the end time picker remains open. The newest request is the better one to keep, since it reflects the last tap.

Some details follow from this. The holder class must be internal and not private, because the default factory creates it reflectively and needs a public class in the bytecode. Restoring a state that was saved while showing already shows the dialog, and the following show() is then harmless. If the process is killed, the holder is lost and the picker does not return, which is acceptable because its callback would be gone as well. routeTo keeps its signature, and newInstance(), which EcoEfficiencyFragment calls, is not affected.

A test should open the start time picker at 22:30, change it to 06:45, recreate the activity and check that one picker shows 06:45 above the sheet, and that OK passes 6 and 45 to the start time callback. It should repeat this for the end time. It should also cancel a picker, recreate and find none, and send both picker routes in a row and find only the second dialog. Moving the app to the background and back should leave the open picker as it is, without a duplicate.

@@ -3,7 +3,8 @@
  * Compose with the injected default theme. The view model is built on first use through a custom
  * factory from the eco-efficiency subcomponent. Start and end time clicks go from the sheet to the
  * view model. Its route events come back here and either close the sheet or open a platform time
- * picker, whose chosen hour and minute go back through the route's callback.
+ * picker, whose chosen hour and minute go back through the route's callback. An open picker is
+ * closed with the view and comes back with its current selection after a configuration change.
  */
 package com.alvomex.android.v3.features.ecoefficiency
 
@@ -70,6 +71,19 @@
         )[PowerSavingScheduleDetailsViewModel::class.java]
     }
 
+    /**
+     * Outlives this fragment instance on configuration changes, so an open picker can be shown
+     * again by the next instance.
+     */
+    private val timePickerHolder: TimePickerHolder by lazy {
+        ViewModelProvider(this)[TimePickerHolder::class.java]
+    }
+
+    /**
+     * The picker this fragment instance has opened, or null when there is none.
+     */
+    private var timePicker: TimePickerDialog? = null
+
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.ECO_EFFICIENCY_ADD_SCHEDULE
 
@@ -109,6 +123,29 @@
         collectEvent(viewModel.route, ::routeTo)
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown in super.onStart, so a picker restored after it ends up
+        // above the sheet.
+        super.onStart()
+        if (timePicker == null) {
+            timePickerHolder.openPicker?.let(::showTimePicker)
+        }
+    }
+
+    override fun onDestroyView() {
+        val picker = timePicker
+        if (picker != null) {
+            if (picker.isShowing) {
+                timePickerHolder.openPicker?.dialogState = picker.onSaveInstanceState()
+            } else {
+                // Already dismissed by the user, but the dismiss listener has not run yet.
+                timePickerHolder.openPicker = null
+            }
+            closeTimePicker()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Both picker routes share showTimePicker and differ only in the time and callback each route
      * carries.
@@ -116,25 +153,63 @@
     fun routeTo(route: ScheduleDetailsRoute) {
         when (route) {
             is ScheduleDetailsRoute.NavigateBack -> dismiss()
-            is ScheduleDetailsRoute.StartTimePicker -> showTimePicker(route.currentTime, route.onTimeSet)
-            is ScheduleDetailsRoute.EndTimePicker -> showTimePicker(route.currentTime, route.onTimeSet)
-        }
-    }
-
-    private fun showTimePicker(currentTime: Date, onTimeSet: (hour: Int, minute: Int) -> Unit) {
+            is ScheduleDetailsRoute.StartTimePicker ->
+                showTimePicker(OpenTimePicker(route.currentTime, route.onTimeSet))
+            is ScheduleDetailsRoute.EndTimePicker ->
+                showTimePicker(OpenTimePicker(route.currentTime, route.onTimeSet))
+        }
+    }
+
+    private fun showTimePicker(openPicker: OpenTimePicker) {
+        // Only one picker is open at a time, and the newest request wins.
+        closeTimePicker()
         // Calendar uses the default time zone, so a currentTime of 22:30 local time opens the
-        // picker at hour 22 and minute 30.
-        val calendar = Calendar.getInstance().apply { time = currentTime }
+        // picker at hour 22 and minute 30, unless a saved dialogState replaces them below.
+        val calendar = Calendar.getInstance().apply { time = openPicker.currentTime }
         // The 24-hour display follows the device setting, but TimePickerDialog always reports
         // hourOfDay as 0 to 23 to onTimeSet.
-        val timePicker = TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(),
-            { _, hour, minute -> onTimeSet(hour, minute) },
+            { _, hour, minute -> openPicker.onTimeSet(hour, minute) },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(requireContext())
         )
-        timePicker.show()
+        picker.setOnDismissListener { dialog ->
+            // closeTimePicker clears the field first, so only a dismissal by the user gets past
+            // this check and forgets the picker.
+            if (dialog === timePicker) {
+                timePicker = null
+                timePickerHolder.openPicker = null
+            }
+        }
+        openPicker.dialogState?.let(picker::onRestoreInstanceState)
+        picker.show()
+        timePicker = picker
+        timePickerHolder.openPicker = openPicker
+    }
+
+    private fun closeTimePicker() {
+        val picker = timePicker
+        timePicker = null
+        picker?.dismiss()
+    }
+
+    /**
+     * What is needed to show a picker again; dialogState is set only when the view is destroyed
+     * while the picker is showing.
+     */
+    internal class OpenTimePicker(
+        val currentTime: Date,
+        val onTimeSet: (hour: Int, minute: Int) -> Unit,
+        var dialogState: Bundle? = null
+    )
+
+    /**
+     * Not private, because ViewModelProvider creates it reflectively.
+     */
+    internal class TimePickerHolder : ViewModel() {
+        var openPicker: OpenTimePicker? = null
     }
 
     companion object {
